The url handler can only skip urls that match an entry exactly, and that list holds a single hard-wired entry, "about:blank". An app cannot keep its own links, such as in-app deep links or "tel:" links, away from outbound-link interactions and identity transfer. The skip is also applied only when a string is passed, so the same "about:blank" passed as a Uri is still tracked.

Apps should be able to exclude whole schemes at runtime through public static `addExcludedScheme`, `removeExcludedScheme` and `isSchemeExcluded`. Scheme matching should ignore case and a trailing colon. Excluded urls should come back untouched from both the String and the Uri entry points.

Today the class keeps a private static set, customSchemes, that is filled once in a static block with "about:blank". Its comment says plainly that entries are compared with the whole url string, not with the scheme. The String overload of handleUrlCall checks that set right after the null check and returns the url as given on a hit. Everything else is parsed with UriConverter.toUri and passed to the Uri overload. The Uri overload, unless automatic outbound-link tracking is disabled, sends an outbound-link interaction and, unless identity transfer is disabled, asks One for a rewritten uri.

This causes two problems. First, nothing outside the class can add to the set. It is private and only the static block writes to it, so an app has no way to say that, for example, its own "myapp:" links or "tel:" links are not outbound links. Those urls are sent as interactions and may be rewritten for identity transfer, which is wrong for non-web schemes. Second, the exclusion is checked only in the String overload. A caller who already holds a Uri for "about:blank" and calls the Uri overload gets an interaction sent for it. The comment in the static block claims "about:blank" gets no interaction, so that claim is only true for one entry point.

What I want is a runtime registry of excluded schemes, exposed through public static methods on this class. The handler is looked up through the UrlCallHandler interface, and adding a registration method to the interface would force every implementation to change. The exclusion is also really a property of the default implementation, so static methods here are the least intrusive option. They are named addExcludedScheme, removeExcludedScheme and isSchemeExcluded, and apps will call them by those names.

I thought about simply making customSchemes public, or adding a method that puts whole urls into it. That does not answer the real need, because nobody wants to list every "tel:" number individually. The whole-url set still has a use for "about:blank", whose scheme "about" is too broad to exclude wholesale. So I keep customSchemes as it is and add a separate set, excludedSchemes. The existing comment on customSchemes stays true; I only extend it to say the match now applies to both overloads and to point at the scheme methods.

Normalisation decides whether matching is predictable. Uri schemes are case-insensitive, and callers will naturally write "tel", "tel:" or even "mailto://". The normalisation trims the input and cuts it at the first colon. If nothing is left it rejects the input by returning null, and otherwise it lower-cases the result with Locale.US so the outcome does not depend on the device locale. With Locale.US a device set to Turkish still maps "MYAPP" to "myapp" rather than a dotless i. The add, remove and query methods all go through this step, and a null or empty input makes each of them return false without touching the set.

Thread safety matters because registration will typically happen in Application.onCreate, while handleUrlCall can run on whatever thread opens a link. HashSet is not safe for concurrent mutation and reads, so every access to excludedSchemes is wrapped in synchronized on the set itself. The critical sections are a single contains, add or remove, so contention is negligible. customSchemes is still only written in the static initializer, so it needs no locking.

Where to check the scheme takes some care. In the Uri overload the check goes right after the null check and before One.getInstance. An excluded uri then never reaches sendInteractionForOutboundLink or getUriForIdentityTransfer, and it is returned as the same object the caller passed. That private helper, isExcluded, also consults customSchemes against uri.toString(). This closes the gap for "about:blank" passed as a Uri. In the String overload I also check the parsed uri's scheme right after the toUri null check and return the original string. If I relied only on the Uri overload, the caller would get UriConverter.toString of the uri rather than its own string. That conversion probably round-trips in most cases, but returning the input exactly is what the whole-url branch already does, and both exclusions should behave the same.

The order of the existing early returns stays as it is. When One does not exist, both overloads still return their argument untouched. Null still yields null, and an unparsable string still comes back as given. The scheme check sits after all of these, so none of their results change. The scheme registry itself works even before One is initialised, because the methods are static and do not touch One.

Here is a concrete example. The string "myapp:open/settings" is not in customSchemes today, so it is parsed and the uri with scheme "myapp" goes to the Uri overload. There an interaction is sent, and unless identity transfer is disabled, the caller gets back whatever getUriForIdentityTransfer returns, converted to a string. After the app calls addExcludedScheme("MyApp:"), the stored entry is "myapp". The same string returns "myapp:open/settings" exactly, and One is never consulted. That call returns true; a second identical call returns false, because the set already holds the entry.

A second example is Uri.parse("about:blank") passed to the Uri overload. Today it passes the null check, One.getInstance is called, and an outbound-link interaction is sent for it. With the change, isExcluded finds "about:blank" in customSchemes and the same Uri instance comes straight back. A relative uri such as one parsed from "page.html" has a null scheme, so isSchemeExcluded(null) returns false and processing continues as today.

Edge cases I want covered: an input of just ":" or whitespace is rejected rather than stored as an empty scheme, and removing a scheme that was never added returns false. Excluding "http" is allowed even though it effectively disables tracking for web links. That is the app's decision and not something the handler should second-guess. Nothing about the interaction payload, the disable flags or the identity-transfer format changes, so nothing a server relies on is affected.

Tests should pin down the following. Case and a trailing colon are ignored on add, query and remove. Excluded urls come back identical from both overloads without a One call. "about:blank" is now skipped when passed as a Uri. Null, empty and colon-only schemes return false from all three methods. Removing a scheme makes its urls go through the normal path again. Since the registry is static, each test must remove what it adds, so state does not leak between tests. The class javadoc also gains one sentence about exclusions, because it currently says every url gets an interaction.

@@ -10,23 +10,100 @@
 import com.quatato.utils.QuatatoLogger;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Default implementation of {@link UrlCallHandler}
  * Send an interaction for the url before opening it.
+ * Urls that are excluded, either as a whole url or by their scheme, are returned untouched.
  */
 public class BaseUrlCallHandler implements UrlCallHandler {
 
     /**
      * Entries are matched against the whole url string, not its scheme, and a match is returned
-     * untouched.
+     * untouched by both the String and the Uri overloads. Schemes are excluded through
+     * {@link #addExcludedScheme(String)}.
      */
     private static Set<String> customSchemes = new HashSet<String>();
 
     static {
         // With this entry, "about:blank" gets no interaction and no identity transfer.
         customSchemes.add("about:blank");
+    }
+
+    /**
+     * Schemes whose urls are returned untouched, with no interaction and no identity transfer.
+     * Entries are stored lower-cased and without a colon.
+     */
+    private static final Set<String> excludedSchemes = new HashSet<String>();
+
+    /**
+     * Excludes every url with the given scheme from processing. Such urls get no interaction
+     * and no identity transfer and are returned as given.
+     *
+     * @param scheme scheme to exclude, such as "tel" or "tel:". Case and anything from the first
+     *               colon on are ignored.
+     * @return true if the scheme was not excluded before.
+     */
+    public static boolean addExcludedScheme(@Nullable String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (excludedSchemes) {
+            return excludedSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops excluding urls with the given scheme.
+     *
+     * @param scheme scheme previously passed to {@link #addExcludedScheme(String)}.
+     * @return true if the scheme was excluded before.
+     */
+    public static boolean removeExcludedScheme(@Nullable String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (excludedSchemes) {
+            return excludedSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * @param scheme scheme to look up. Case and anything from the first colon on are ignored.
+     * @return true if urls with this scheme are returned untouched.
+     */
+    public static boolean isSchemeExcluded(@Nullable String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (excludedSchemes) {
+            return excludedSchemes.contains(normalized);
+        }
+    }
+
+    @Nullable
+    private static String normalizeScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(0, colon);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    private static boolean isExcluded(@NonNull Uri uri) {
+        return customSchemes.contains(uri.toString()) || isSchemeExcluded(uri.getScheme());
     }
 
     /**
@@ -62,6 +139,10 @@
         if (uri == null) {
             return url;
         }
+        // Excluded schemes give back the caller's own string, like the whole-url check above.
+        if (isSchemeExcluded(uri.getScheme())) {
+            return url;
+        }
         try {
             uri = handleUrlCall(context, uri);
             return UriConverter.toString(uri);
@@ -92,6 +173,10 @@
             return null;
         }
 
+        if (isExcluded(uri)) {
+            return uri;
+        }
+
         // The interaction is sent with the uri as the caller gave it, before identity transfer
         // rewrites it. Each step has its own disable flag.
         try {
